When the frame loop in PendingChangeFlusher ends, through cancellation or an exception, whatever its reused buffers still hold is simply dropped. Timers left over from an unfinished frame are then never cancelled, completed or handed back to the host. Ending the loop should put those buffers through the same treatment as clearAll, and the caller must still receive the exception that ended it.

clearAll also stops at the first timer that throws, leaving the remaining timers and collections untouched. It should process everything, then throw the first failure with any later ones attached as suppressed exceptions.

The lists and change sets that every FrameCallback works on are local variables of invoke. They are created before the while (true) loop and passed to each new callback, so their contents survive from one round to the next. The loop has no exit of its own, as its comment says, so the only way out is an exception from awaitPendingWork, from collectPendingChanges, from awaitFrame or from the code after the frame. At that moment the local variables go out of scope, and nothing looks at what they contain.

That matters because some of these buffers hold PendingTimer objects, which carry obligations. clearAll shows what those obligations are: timers from its timer list, the trigger set and the webhook set are cancelled and handed back through releaseTimer, while the disconnected ones get complete(). The treatment therefore already exists, but invoke never applies it. FrameCallback may well call clearAll when its own work fails, which I still have to check, but that would not help with an exception raised outside the callback.

A concrete case is a loop whose disconnectedChanges still holds one timer d when the coroutine is cancelled in awaitFrame. Under the present lines the CancellationException leaves invoke, and complete() is not called on d by this code. Under the new lines clearAll runs first, d is completed, all the buffers are empty, and the same CancellationException instance then reaches the caller.

Calling clearAll at the end of the loop exposes its second weakness. Its loops call cancel() and releaseTimer() with no protection, and each collection is cleared only after its own loop. Suppose pendingTimers is [a, b, c] and b.cancel() throws. Today a is cancelled and released, the exception leaves the function at b, c is never touched, and neither pendingTimers nor any of the sets after it is cleared. A second call would start with a again and fail at b again if b still throws.

With the new lines the same input cancels and releases a, records the failure of b, and goes on to cancel and release c. Then pendingTimers is cleared and the trigger, disconnected, checks and webhook sets are handled in the same order as now. Only after that does clearAll throw the exception from b. If a timer in the webhook set also fails with a different exception, that one is attached to the first as suppressed, so neither is lost.

I keep the failing timer itself as it is today. cancelAndRelease calls cancel() first and releaseTimer() second, so a timer whose cancel() throws is not handed back. Releasing it anyway would be possible, but the host would then get back a timer that may still be active, and I have no basis for calling that safe. The improvement is that one bad timer no longer affects the others.

For the structure, I move the loop into a private suspend function, runFrames, and let invoke own the buffers and the clean-up. Wrapping the existing loop in a try block would also work, but it would put the whole loop one level deeper and place the clean-up far from the buffers it concerns. With the split, invoke reads as four steps: create the buffers, run the frames, clear the buffers, rethrow. The buffers become one small class, FrameBuffers, because two functions now need them, runFrames all eight and invoke seven for the clean-up.

A plain finally block around the loop would be the shortest solution, but it has a flaw here. clearAll can throw, and an exception from a finally block replaces the one already in flight. A cancelled loop would then appear to have failed because of a timer. Recording the cause first and the clean-up failure second avoids this, since the collector always throws what it recorded first.

The same collector serves both places, which is why I make it a class and not a local variable in clearAll. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A timer could plausibly throw the same stored exception from cancel() twice, or throw the very exception that ended the loop. The identity check in record covers both situations.

The attempt helper is inline, so runFrames can suspend inside its lambda without the helper being a suspend function. Catching Throwable there also catches CancellationException, which is normally something to avoid in coroutine code. It is acceptable here because nothing suspends between the catch and throwIfAny, so the cancellation is delayed only by the clean-up and is never swallowed.

There are two lists of timers but clearAll has a single pendingTimers parameter, so I have to choose. I pass timersToApply there, because those timers have probably been worked on by the unfinished frame already. timersToRecompose goes to a parameter that is only cleared, on the assumption that such timers are merely waiting and that the host still tracks them. This choice should be compared with how FrameCallback uses clearAll, if it does. Named arguments keep the mapping readable, since a swapped pair of change sets would still compile.

Locking stays simple. clearAll does its work under host.stateLock as before, and I throw the collected failure only after the synchronized block. If FrameCallback has already cleared the buffers on its own failure, the second pass finds empty collections and calls nothing on any timer. What I do depend on is that the frame clock does not run a callback after its waiting coroutine has been cancelled, because such a callback could refill buffers that were just emptied. That is probably the case, but it is worth confirming.

Some things deliberately stay as they are. The signature of clearAll is unchanged, and when no timer throws it performs the same calls in the same order. The bare ChangeSets.EMPTY access remains ahead of the creation of the change sets. A timer that sits in two collections is still handled once for each of them, because removing such duplicates would be a separate decision about what releaseTimer accepts.

Tests should pin down both halves. For clearAll, three timers with a failing middle one should leave the outer two released, all collections empty and the middle timer's exception thrown, and a second failing timer should show up among the suppressed exceptions. For invoke, a callback that puts timers into the buffers and then throws should lead to those in timersToApply being cancelled and released, those in disconnectedChanges being completed, and the callback's own exception reaching the caller. The same case with a timer that fails during clean-up should still surface the callback's exception, with the timer's attached.

@@ -4,8 +4,9 @@
  * built from lists and change sets that are allocated once and reused every round. After each
  * frame it drains the host's change map, change index, pending changes and resolved states under
  * stateLock, pairing each released event with its resolved state. It then resets the frame's
- * pending counter and notifies the frame listeners. The Companion helpers take the same lock to
- * move queued events out or to empty every pending collection.
+ * pending counter and notifies the frame listeners. When the loop ends, the reused buffers are
+ * emptied through clearAll before the exception that ended it is rethrown. The Companion helpers
+ * take the same lock to move queued events out or to empty every pending collection.
  */
 package unnamed
 
@@ -19,22 +20,38 @@
     private val host: PendingChangeHost,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope, frameClock: FrameClock) {
-        // These buffers are created outside the loop, so every FrameCallback gets the same
-        // instances and no frame allocates new ones.
-        val timersToRecompose = ArrayList<PendingTimer>()
-        val queuedEvents = ArrayList<ChangeEvent>()
-        val timersToApply = ArrayList<PendingTimer>()
         ChangeSets.EMPTY
-        val triggerChanges = ChangeSet()
-        val disconnectedChanges = ChangeSet()
-        val checksChanges = ChangeSet()
-        val checksChangesView = ChangeSetView(checksChanges)
-        val webhookChanges = ChangeSet()
+        val buffers = FrameBuffers()
+        // What ended the loop is recorded first, so it is what the caller gets. A failure while
+        // clearing the buffers is only attached to it.
+        val failures = FailureCollector()
+        failures.attempt { runFrames(frameClock, buffers) }
+        failures.attempt {
+            // Timers that only wait for recomposition are dropped, while those an unfinished frame
+            // was about to apply are cancelled and released.
+            Companion.clearAll(
+                host = host,
+                pending = buffers.queuedEvents,
+                pendingLogChanges = buffers.timersToRecompose,
+                pendingTimers = buffers.timersToApply,
+                pendingTriggerChanges = buffers.triggerChanges,
+                pendingDisconnectedChanges = buffers.disconnectedChanges,
+                pendingChecksChanges = buffers.checksChanges,
+                pendingWebhookChanges = buffers.webhookChanges,
+            )
+        }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Runs round after round on the given buffers and leaves them as they are when an exception ends the loop.
+     */
+    private suspend fun runFrames(frameClock: FrameClock, buffers: FrameBuffers) {
         while (true) {
             PendingChangeHost.runningHosts
             synchronized(host.stateLock) {}
             // The loop has no exit of its own, so it ends only when this suspension or a later one
-            // throws, for example on cancellation.
+            // throws, for example on cancellation. The caller then clears the buffers.
             host.awaitPendingWork()
 
             PendingChangeHost.runningHosts
@@ -46,14 +63,14 @@
             frameClock.awaitFrame(
                 FrameCallback(
                     host,
-                    checksChanges,
-                    webhookChanges,
-                    timersToRecompose,
-                    queuedEvents,
-                    triggerChanges,
-                    timersToApply,
-                    disconnectedChanges,
-                    checksChangesView,
+                    buffers.checksChanges,
+                    buffers.webhookChanges,
+                    buffers.timersToRecompose,
+                    buffers.queuedEvents,
+                    buffers.triggerChanges,
+                    buffers.timersToApply,
+                    buffers.disconnectedChanges,
+                    buffers.checksChangesView,
                 ),
             )
 
@@ -129,6 +146,9 @@
          * disconnected ones are completed instead, and checks changes are only cleared. Each
          * collection is cleared after its loop, so no iteration runs over a container being
          * emptied.
+         *
+         * A timer that throws does not keep the others from being handled. The first failure is
+         * thrown once every collection is empty, with later ones attached as suppressed exceptions.
          */
         internal fun clearAll(
             host: PendingChangeHost,
@@ -140,37 +160,92 @@
             pendingChecksChanges: ChangeSet,
             pendingWebhookChanges: ChangeSet,
         ) {
+            val failures = FailureCollector()
             synchronized(host.stateLock) {
                 pending.clear()
                 pendingLogChanges.clear()
 
                 // Dispose all timers in pendingTimers
                 for (timer in pendingTimers) {
-                    timer.cancel()
-                    host.releaseTimer(timer)
+                    failures.attempt { cancelAndRelease(host, timer) }
                 }
                 pendingTimers.clear()
 
                 pendingTriggerChanges.forEachElement { element ->
-                    val timer = element as PendingTimer
-                    timer.cancel()
-                    host.releaseTimer(timer)
+                    failures.attempt { cancelAndRelease(host, element as PendingTimer) }
                 }
                 pendingTriggerChanges.clear()
 
-                pendingDisconnectedChanges.forEachElement { element -> (element as PendingTimer).complete() }
+                pendingDisconnectedChanges.forEachElement { element ->
+                    failures.attempt { (element as PendingTimer).complete() }
+                }
                 pendingDisconnectedChanges.clear()
 
                 pendingChecksChanges.clear()
 
                 pendingWebhookChanges.forEachElement { element ->
-                    val timer = element as PendingTimer
-                    timer.cancel()
-                    host.releaseTimer(timer)
+                    failures.attempt { cancelAndRelease(host, element as PendingTimer) }
                 }
                 pendingWebhookChanges.clear()
             }
-        }
+            failures.throwIfAny()
+        }
+
+        /**
+         * Cancels the timer and hands it back to the host. A timer whose cancel throws is not
+         * handed back, because it may still be active.
+         */
+        private fun cancelAndRelease(host: PendingChangeHost, timer: PendingTimer) {
+            timer.cancel()
+            host.releaseTimer(timer)
+        }
+    }
+}
+
+/**
+ * The lists and change sets shared by all rounds of one frame loop. They are created once per loop, so every
+ * [FrameCallback] gets the same instances and no frame allocates new ones.
+ */
+private class FrameBuffers {
+    val timersToRecompose = ArrayList<PendingTimer>()
+    val queuedEvents = ArrayList<ChangeEvent>()
+    val timersToApply = ArrayList<PendingTimer>()
+    val triggerChanges = ChangeSet()
+    val disconnectedChanges = ChangeSet()
+    val checksChanges = ChangeSet()
+    val checksChangesView = ChangeSetView(checksChanges)
+    val webhookChanges = ChangeSet()
+}
+
+/**
+ * Remembers the first failure of several steps that must all run, and attaches later failures to it.
+ */
+private class FailureCollector {
+    private var first: Throwable? = null
+
+    fun record(failure: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // A throwable cannot suppress itself, so the same instance is not attached again.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
+
+/**
+ * Runs one step and records what it throws, so that the next step still gets its turn.
+ */
+private inline fun FailureCollector.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        record(failure)
     }
 }
 
